The volume snapshot carries six trend series, total and per-exchange, each for a week, a month and half a year, plus a separate update time for each group. The only way to reach them is six named getters and setters. Every screen that lets the user switch period or group has to repeat the same three-way branch, twice, and pick the matching update time by hand. I want the entity to hand out the series, and the group's update time, for a chosen period and group. Callers should also be able to tell when a period was missing from the payload. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class stores the trend data as six independent LineData fields: volume_week_trend, volume_month_trend and volume_halfayear_trend, which go through TotalHoldJsonAdapter, and exvolume_week_trend, exvolume_month_trend and exvolume_halfayear_trend, which go through ExchangeHoldTrendsJsonAdapter. Each field has its own getter and setter, and nothing else in the class relates them to one another. The two group times, volume_trend_updatetime and exvolume_trend_updatetime, sit beside them as plain longs with their own accessors.

The volume screen assigns lineData from each of the six getters in turn. It also formats both group times separately. So the knowledge of which field belongs to which period and which group lives in the caller, as a chain of branches. Any other screen that charts the same data has to copy that chain. If one branch picks the wrong field, say the total month series while the per-exchange tab is selected, the compiler cannot catch it, because all six return the same type.

What I want is a typed period value and lookups keyed by it. I'll add a public nested enum, TrendPeriod, with WEEK, MONTH and HALF_YEAR. Its comment ties each constant to the *_week_trend, *_month_trend and *_halfayear_trend fields. For the total series I'll add getVolumeTrend(TrendPeriod) and setVolumeTrend(TrendPeriod, LineData), and for the per-exchange series getExvolumeTrend and setExvolumeTrend with the same shapes. On top of those, getTrend(TrendPeriod, boolean perExchange) picks the group by a flag, so a screen with a group toggle and a period toggle needs one call. getTrendUpdatetime(boolean perExchange) returns exvolume_trend_updatetime when the flag is true and volume_trend_updatetime otherwise. The update time is per group, not per period, so it takes no period.

One alternative the code suggests is replacing the six fields with a map keyed by period. I won't do that. The fields are mapped by name from the JSON keys, and each group is bound to its adapter through @JsonAdapter on the field. A map would change the stored shape the server sends and break that binding. Renaming or merging the fields would also break the six named getters, which the activity calls today. So the fields, their annotations and their accessors stay untouched. The new methods only switch over the enum and read or write the same fields.

I also considered an int index or a string key instead of an enum. An int would let 3 or -1 through and force a range check. A string would invite typos and case mistakes. An enum keeps the three periods closed. Adding a nested enum does not add any instance field, so Gson's field-based mapping of this class is unaffected. Gson ignores methods, so the new lookups do not appear in parsing either.

Missing data needs care. The field comment already says that a key missing from the payload leaves its field null. The lookups must not hide that by returning an empty LineData, because the activity probably distinguishes "no data" from "empty chart". So getVolumeTrend and getTrend return the stored reference as it is, null included. For callers that only need to know whether a period arrived, hasTrend(TrendPeriod, boolean) returns whether getTrend would give a non-null value. I'll extend that field comment so it still tells the whole truth about the null.

The period itself must not be null. A switch over an enum dereferences the value, so passing null throws a NullPointerException before any branch runs. I'll state that in the comment on the getters rather than add a separate check. Each switch also gets a default branch that throws IllegalArgumentException with the period in the message. The compiler needs a return or throw after the switch, and the branch only fires if a constant is added to the enum without a matching case.

The setters follow the same pattern with break after each assignment. They exist so that code building an entity by hand, such as a test fixture or a cached snapshot, can fill a series by period without touching the named setter. Since they write the same fields, setVolumeTrend(MONTH, data) followed by getVolume_month_trend() returns data, and the reverse holds too.

Take an example payload that carries volume_week_trend and exvolume_week_trend but omits volume_month_trend. Today, a screen showing the total month chart must call getVolume_month_trend() and gets null. To show the per-exchange week chart it must remember that this means getExvolume_week_trend(). After the change, getTrend(MONTH, false) returns null and hasTrend(MONTH, false) returns false. getTrend(WEEK, true) returns the very same object as getExvolume_week_trend(), and hasTrend(WEEK, true) is true.

A second example covers the times. Suppose volume_trend_updatetime is 1700000000 and exvolume_trend_updatetime is 1700003600. getTrendUpdatetime(false) gives 1700000000 and getTrendUpdatetime(true) gives 1700003600, matching what the two named getters return. The top-level updatetime is a third, separate snapshot time and is not involved. The field comment already says the three timestamps can differ.

Nothing the activity calls changes. getPieData, the exchange list, the scalar getters, and the six named trend getters and setters keep their signatures and results. The new methods are purely additive. The enum is public and nested, so callers reach it as BTCVolumeEntity.TrendPeriod, the same way they reach ExchangevolratioBean.

Besides the enum and the methods, a few comments need to change so they stay true. The class header currently says that the fields map by name and that getPieData builds the pie. It should also mention that the series and trend times can be looked up by period and group. The comment on the total series gains a sentence pointing out that the period lookups return the missing-key null unchanged and that hasTrend reports it. The comment on the per-exchange group notes that getExvolumeTrend reads that group by period.

I'll place getTrendUpdatetime right after the exvolume_trend_updatetime accessors, since it reads those two fields. The four period methods, getTrend and hasTrend go right after the last named trend setter, setExvolume_halfayear_trend, so that everything about the series sits together. The enum goes just before ExchangevolratioBean, with the other nested type at the end of the class.

A test should pin down several things. Each period maps to the right field in each group: set distinct LineData objects through the named setters, then check getVolumeTrend and getExvolumeTrend return them by identity for WEEK, MONTH and HALF_YEAR. The setters should round-trip through the named getters. getTrend with false should match getVolumeTrend and with true should match getExvolumeTrend. getTrendUpdatetime should follow the flag. hasTrend should be false for a series left null, and a null period should throw NullPointerException. A parse test on a small JSON string should confirm the Gson output is unchanged: the same fields are filled and no extra key is required.

@@ -2,7 +2,9 @@
  * Holds a volume snapshot for display: the current volume, change rates, a 24h ratio with its
  * range, two trend timestamps, and six line series built during Gson parsing. The volume_* series
  * go through TotalHoldJsonAdapter and the exvolume_* series through ExchangeHoldTrendsJsonAdapter,
- * so each group is parsed by its own adapter. All other fields map by name. getPieData turns the
+ * so each group is parsed by its own adapter. All other fields map by name. The series and their
+ * trend times can also be looked up by TrendPeriod and group, so a chart can switch periods
+ * without branching over the six getters. getPieData turns the
  * per-exchange ratio list into a pie chart, so that list must be populated before the call.
  */
 package com.zalvivik.discover.model.entity;
@@ -43,7 +45,8 @@
     private long exvolume_trend_updatetime;
     /**
      * The week, month and half-year variants are independent fields with no default value, so any
-     * key missing from the payload leaves its field null.
+     * key missing from the payload leaves its field null. getVolumeTrend and getTrend return that
+     * null as it is; hasTrend tells a caller whether the period arrived at all.
      */
     @JsonAdapter(TotalHoldJsonAdapter.class)
     private LineData volume_week_trend;
@@ -53,7 +56,7 @@
     private LineData volume_halfayear_trend;
     /**
      * Per-exchange series use a different adapter from the total series above, so each group's
-     * JSON shape is parsed separately.
+     * JSON shape is parsed separately. getExvolumeTrend reads this group by period.
      */
     @JsonAdapter(ExchangeHoldTrendsJsonAdapter.class)
     private LineData exvolume_week_trend;
@@ -156,6 +159,15 @@
         this.exvolume_trend_updatetime = exvolume_trend_updatetime;
     }
 
+    /**
+     * Time of the trend group a chart is showing: exvolume_trend_updatetime for the per-exchange
+     * series, volume_trend_updatetime for the total series. Every period of a group shares the one
+     * time, so no period is needed.
+     */
+    public long getTrendUpdatetime(boolean perExchange) {
+        return perExchange ? exvolume_trend_updatetime : volume_trend_updatetime;
+    }
+
     public List<ExchangevolratioBean> getExchangevolratio() {
         return exchangevolratio;
     }
@@ -210,6 +222,87 @@
 
     public void setExvolume_halfayear_trend(LineData exvolume_halfayear_trend) {
         this.exvolume_halfayear_trend = exvolume_halfayear_trend;
+    }
+
+    /**
+     * Total volume series for the given period, the same object the matching named getter returns.
+     * Null when that key was missing from the payload. The period must not be null.
+     */
+    public LineData getVolumeTrend(TrendPeriod period) {
+        switch (period) {
+            case WEEK:
+                return volume_week_trend;
+            case MONTH:
+                return volume_month_trend;
+            case HALF_YEAR:
+                return volume_halfayear_trend;
+            default:
+                throw new IllegalArgumentException("Unknown trend period: " + period);
+        }
+    }
+
+    public void setVolumeTrend(TrendPeriod period, LineData data) {
+        switch (period) {
+            case WEEK:
+                volume_week_trend = data;
+                break;
+            case MONTH:
+                volume_month_trend = data;
+                break;
+            case HALF_YEAR:
+                volume_halfayear_trend = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend period: " + period);
+        }
+    }
+
+    /**
+     * Per-exchange series for the given period, the same object the matching named getter
+     * returns. Null when that key was missing from the payload. The period must not be null.
+     */
+    public LineData getExvolumeTrend(TrendPeriod period) {
+        switch (period) {
+            case WEEK:
+                return exvolume_week_trend;
+            case MONTH:
+                return exvolume_month_trend;
+            case HALF_YEAR:
+                return exvolume_halfayear_trend;
+            default:
+                throw new IllegalArgumentException("Unknown trend period: " + period);
+        }
+    }
+
+    public void setExvolumeTrend(TrendPeriod period, LineData data) {
+        switch (period) {
+            case WEEK:
+                exvolume_week_trend = data;
+                break;
+            case MONTH:
+                exvolume_month_trend = data;
+                break;
+            case HALF_YEAR:
+                exvolume_halfayear_trend = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend period: " + period);
+        }
+    }
+
+    /**
+     * Series for the given period from the per-exchange group when perExchange is true, otherwise
+     * from the total group.
+     */
+    public LineData getTrend(TrendPeriod period, boolean perExchange) {
+        return perExchange ? getExvolumeTrend(period) : getVolumeTrend(period);
+    }
+
+    /**
+     * Whether the payload carried the series that getTrend would return for these arguments.
+     */
+    public boolean hasTrend(TrendPeriod period, boolean perExchange) {
+        return getTrend(period, perExchange) != null;
     }
 
     public List<BTContractEntity.ExchangesBean> getExchanges() {
@@ -243,6 +336,16 @@
     }
 
     /**
+     * The three periods each trend group is delivered for. WEEK maps to the *_week_trend fields,
+     * MONTH to *_month_trend and HALF_YEAR to *_halfayear_trend.
+     */
+    public enum TrendPeriod {
+        WEEK,
+        MONTH,
+        HALF_YEAR
+    }
+
+    /**
      * One exchange's volume and its share. getPieData reads only ratio; the other fields are only
      * stored here.
      */
